The spline area fragment view configures its four shapes by hand in every method. Each fill and stroke property is repeated per shape, and normal mode and hit-test mode have already drifted apart. Hit mode never clears the outline dash pattern, so a dashed series can only be hit on the dashes and not in the gaps. It also leaves the dash cap from the last normal setup in place. Each shape's role should be defined once. Both modes should set every property they depend on, and hit-test outlines should be solid. Rendering, clearing and export results must not change.

The view owns four `Path` objects: `polygon0`, `polygon1`, `polyline0` and `polyline1`. Each is public because the implementation class reaches in from outside. It sets `polygon0` to the area fill opacity and `polygon1` to half of it in its frame rendering. Every method here that touches the shapes lists all four by name and calls the same setters on each. `clearRendering` has four `setData(null)` calls. `renderOverride` has four `renderPath` calls. `setupAppearanceOverride` has twelve setter calls, most of them mirrored between the two polylines. `setupHitAppearanceOverride` has another eight. `exportViewShapes` builds four `PathVisualData` objects with two or three lines each.

That repetition is already causing trouble. In `setupAppearanceOverride` each polyline gets stroke, thickness, dash array and dash cap. In `setupHitAppearanceOverride` each polyline gets only stroke and the augmented thickness. The dash array and dash cap are never touched in hit mode. Whatever the last normal setup left on the paths stays there, so the hit-test drawing of a dashed outline is dashed too. The hit shapes exist so a pointer over the visible series can be mapped back to it. The existing comment already widens outlines in hit mode "so thin lines are easier to hit". Drawing them dashed works against that: a pointer resting in a gap of a dashed outline hits nothing, although the line clearly runs there.

The cause is structural, not a single missed call. Nothing ties the "outline" role to one set of properties. Each mode writes whichever properties its author thought of, so hit mode silently inherits state from normal mode. I want one helper that applies the whole stroke configuration to a polyline for a given mode. Neither mode can then forget a property. Fills get a matching helper: fill brush plus opacity, the only two properties the polygons take.

For the outline helper, I pass the brush and a boolean for hit mode rather than the thickness and dash array as values. I do not want to depend on the declared type of `getDashArray()`. Reading it from `getModel()` inside the helper keeps exactly the call used today. In normal mode the helper sets `getModel().getThickness()` and `getModel().getDashArray()`, as the current code does. In hit mode it sets `getModel().getThickness() + HIT_THICKNESS_AUGMENT` and a null dash array, which makes the outline solid. Both modes then set the dash cap from `getModel().getDashCap().getValue()`. For a solid line the cap should not matter, but setting it keeps "every property in both modes" literally true.

A null dash array in hit mode is safe for normal rendering. `setupAppearanceOverride` already writes `getModel().getDashArray()` onto both polylines every time it runs. It probably runs before each normal render, so the dashes come back as soon as the view leaves hit mode. This is also why I clear the dash array and do not copy it: copying would reproduce today's bug.

For the fills, normal mode gives `polygon0` the full `getActualAreaFillOpacity()` and `polygon1` that value times a factor. Today that factor is the literal `0.5D`. I name it as a private constant so the view states the ratio once, and I keep the comment that says it matches what renderFrame sets on `polygon1`. The implementation class keeps its own `0.5D`. Changing it is out of scope for this file, and the public `polygon0`/`polygon1` fields it writes to stay as they are. Hit mode calls the fill helper with the hit brush and `1.0D` for both polygons, the same values as today. The comment about overriding polygon1's reduced opacity still applies.

To make the roles explicit I add three small accessors returning fresh arrays. One returns the fills, `polygon0` then `polygon1`. One returns the outlines, `polyline0` then `polyline1`. One returns all four in draw order: the two polygons, then the two polylines. `renderOverride` then loops over the draw-order array, and the comment about polygons coming first so outlines sit on top moves to say that the array carries that order. `clearRendering` loops over the same array. Its comment about nulling data without discarding the Path objects stays true. The arrays are built on each call from the current field values, so they hold whatever `Path` instances the fields hold at that moment. This matters because the fields are public and not final.

I considered a fixed array field, or turning the four fields into an array outright. The implementation addresses `polygon0` and `polygon1` by name, so the fields must remain. A cached array would go stale if a field were ever reassigned. Fresh accessor arrays cost four references per call and avoid that.

`exportViewShapes` gets the same treatment: a small static factory takes a name, a path and the tags, and builds one `PathVisualData`. The export itself keeps its order and its exact names and tags. "lowerShape" comes from `polyline0` with "Lower". "upperShape" comes from `polyline1` with "Upper" and "Main". "translucentShape" comes from `polygon0` with "Translucent". "fillShape" comes from `polygon1` with "Fill". Consumers of exported visual data probably match on these strings, so I leave them alone. That includes the pairing of "Translucent" with `polygon0`, even though `polygon1` is the one at reduced opacity. Today all four objects are constructed before any is added. Afterwards each is constructed and added in turn. Constructing a `PathVisualData` from a path should have no effect on the series visual, so the resulting list is the same.

A worked example for normal mode: an area fill opacity of 0.8 gives `polygon0` an opacity of 0.8 and `polygon1` 0.4 under the present lines. The new lines give the same, because the helper receives 0.8 and 0.8 × 0.5. Both polylines get the actual outline brush, the model thickness, the model dash array and cap, as today.

For hit mode, take a model with a dash array set and thickness 2. Under the present lines each polyline gets the hit brush and thickness 2 plus the augment, but keeps the dash array from the last normal setup. The hit drawing shows dashes with gaps, and a pointer in a gap hits nothing. Under the new lines the same thickness and brush apply, the dash array is null, and the outline is drawn solid along its whole length. Polygons are unchanged in both versions: hit brush, opacity 1.0. For a model without a dash array the hit output is the same in both versions.

Nothing else in the class changes. `onInit`, the constructor, the model accessors and `getIndex` are untouched. No public signature changes; the new helpers and the constant are private.

A test should pin down the hit-mode fix and the lack of regressions. After `setupAppearanceOverride` followed by `setupHitAppearanceOverride` on a dashed model, both polylines should have a null dash array and the augmented thickness. Calling `setupAppearanceOverride` again should restore the model's dash array. For a given fill opacity, the normal setup should still give `polygon1` exactly half of `polygon0`'s opacity, and hit setup should give both 1.0. `clearRendering` should leave all four paths with null data. `exportViewShapes` should still produce four shapes in the same order with the same names and tags.

@@ -4,6 +4,11 @@
  * View holding the two filled polygons and two outline polylines of one spline area fragment.
  */
 class SplineAreaFragmentView extends SplineSeriesBaseView {
+
+	/**
+	 * Opacity factor of polygon1 relative to the area fill opacity.
+	 */
+	private static final double POLYGON1_OPACITY_FACTOR = 0.5D;
 
 	/** 
 	 * Backing for the Model property.
@@ -61,10 +66,9 @@
 	public void clearRendering() {
 		// Nulling the data removes all four shapes from the next render without discarding the
 		// Path objects.
-		polygon0.setData(null);
-		polygon1.setData(null);
-		polyline0.setData(null);
-		polyline1.setData(null);
+		for (Path shape : getAllShapes()) {
+			shape.setData(null);
+		}
 	}
 
 	/** 
@@ -73,19 +77,15 @@
 	@Override
 	protected void setupAppearanceOverride() {
 		super.setupAppearanceOverride();
-		polygon0.setFill(getModel().getActualBrush());
-		polygon1.setFill(getModel().getActualBrush());
-		polygon0.setOpacity(getModel().getActualAreaFillOpacity());
+		Brush fill = getModel().getActualBrush();
+		double fillOpacity = getModel().getActualAreaFillOpacity();
+		applyFillAppearance(polygon0, fill, fillOpacity);
 		// Half opacity, matching the value renderFrame sets on polygon1.
-		polygon1.setOpacity(getModel().getActualAreaFillOpacity() * 0.5D);
-		polyline0.setStroke(getModel().getActualOutline());
-		polyline0.setStrokeThickness(getModel().getThickness());
-		polyline0.setStrokeDashArray(getModel().getDashArray());
-		polyline0.setStrokeDashCap(getModel().getDashCap().getValue());
-		polyline1.setStroke(getModel().getActualOutline());
-		polyline1.setStrokeThickness(getModel().getThickness());
-		polyline1.setStrokeDashArray(getModel().getDashArray());
-		polyline1.setStrokeDashCap(getModel().getDashCap().getValue());
+		applyFillAppearance(polygon1, fill, fillOpacity * POLYGON1_OPACITY_FACTOR);
+		Brush outline = getModel().getActualOutline();
+		for (Path polyline : getOutlineShapes()) {
+			applyOutlineAppearance(polyline, outline, false);
+		}
 	}
 
 	/** 
@@ -95,17 +95,46 @@
 	protected void setupHitAppearanceOverride() {
 		super.setupHitAppearanceOverride();
 		Brush hitBrush = getHitBrush();
-		polygon0.setFill(hitBrush);
-		polygon1.setFill(hitBrush);
 		// Hit shapes are drawn fully opaque, which overrides the half opacity of polygon1, so hit
 		// pixels carry the hit brush unblended.
-		polygon1.setOpacity(1.0D);
-		polygon0.setOpacity(1.0D);
-		polyline0.setStroke(hitBrush);
-		// Outlines are 3 wider in hit mode, so thin lines are easier to hit.
-		polyline0.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-		polyline1.setStroke(hitBrush);
-		polyline1.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+		for (Path polygon : getFillShapes()) {
+			applyFillAppearance(polygon, hitBrush, 1.0D);
+		}
+		for (Path polyline : getOutlineShapes()) {
+			applyOutlineAppearance(polyline, hitBrush, true);
+		}
+	}
+
+	/**
+	 * Applies the fill brush and opacity to one of the filled polygons.
+	 * @param polygon The polygon to set up.
+	 * @param fill The fill brush.
+	 * @param opacity The opacity of the polygon.
+	 */
+	private void applyFillAppearance(Path polygon, Brush fill, double opacity) {
+		polygon.setFill(fill);
+		polygon.setOpacity(opacity);
+	}
+
+	/**
+	 * Applies the full set of stroke settings to one of the outline polylines. Every property is set
+	 * in both modes, so nothing set up for one mode carries over into the other.
+	 * @param polyline The polyline to set up.
+	 * @param stroke The stroke brush.
+	 * @param forHitTest Whether the polyline is set up for hit testing.
+	 */
+	private void applyOutlineAppearance(Path polyline, Brush stroke, boolean forHitTest) {
+		polyline.setStroke(stroke);
+		if (forHitTest) {
+			// Outlines are 3 wider in hit mode, so thin lines are easier to hit, and they are drawn
+			// solid, so the gaps of a dashed outline still hit the series.
+			polyline.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+			polyline.setStrokeDashArray(null);
+		} else {
+			polyline.setStrokeThickness(getModel().getThickness());
+			polyline.setStrokeDashArray(getModel().getDashArray());
+		}
+		polyline.setStrokeDashCap(getModel().getDashCap().getValue());
 	}
 
 	/** 
@@ -117,11 +146,10 @@
 	protected void renderOverride(RenderingContext context, boolean animate) {
 		super.renderOverride(context, animate);
 		if (context.getShouldRender()) {
-			// The polygons are drawn first so that the polylines stay on top of the fills.
-			context.renderPath(polygon0);
-			context.renderPath(polygon1);
-			context.renderPath(polyline0);
-			context.renderPath(polyline1);
+			// getAllShapes lists the polygons first so that the polylines stay on top of the fills.
+			for (Path shape : getAllShapes()) {
+				context.renderPath(shape);
+			}
 		}
 	}
 
@@ -144,24 +172,26 @@
 	@Override
 	public void exportViewShapes(SeriesVisualData seriesVisual) {
 		super.exportViewShapes(seriesVisual);
-		/// get the bottom line first
-		PathVisualData lowerShape = new PathVisualData("lowerShape", polyline0);
-		lowerShape.getTags().add("Lower");
-		/// get the top line second
-		PathVisualData upperShape = new PathVisualData("upperShape", polyline1);
-		upperShape.getTags().add("Upper");
-		upperShape.getTags().add("Main");
-		/// get the polygon0
-		PathVisualData translucentShape = new PathVisualData("translucentShape", polygon0);
-		translucentShape.getTags().add("Translucent");
-		/// get the polygon1
-		PathVisualData fillShape = new PathVisualData("fillShape", polygon1);
-		fillShape.getTags().add("Fill");
 		// The export order is lower line, upper line, then the two polygons.
-		seriesVisual.getShapes().add(lowerShape);
-		seriesVisual.getShapes().add(upperShape);
-		seriesVisual.getShapes().add(translucentShape);
-		seriesVisual.getShapes().add(fillShape);
+		seriesVisual.getShapes().add(createShapeData("lowerShape", polyline0, "Lower"));
+		seriesVisual.getShapes().add(createShapeData("upperShape", polyline1, "Upper", "Main"));
+		seriesVisual.getShapes().add(createShapeData("translucentShape", polygon0, "Translucent"));
+		seriesVisual.getShapes().add(createShapeData("fillShape", polygon1, "Fill"));
+	}
+
+	/**
+	 * Creates the exported visual data of one shape.
+	 * @param name The name of the exported shape.
+	 * @param path The path to export.
+	 * @param tags The tags of the exported shape, in order.
+	 * @return The visual data of the shape.
+	 */
+	private static PathVisualData createShapeData(String name, Path path, String... tags) {
+		PathVisualData shapeData = new PathVisualData(name, path);
+		for (String tag : tags) {
+			shapeData.getTags().add(tag);
+		}
+		return shapeData;
 	}
 	/**
 	 * polygon0/polyline0 and polygon1/polyline1 are filled by the rasterizer in
@@ -172,4 +202,28 @@
 	public Path polygon1 = new Path();
 	public Path polyline1 = new Path();
 
-	}
+	/**
+	 * Gets the filled polygons, polygon0 first.
+	 * @return The filled polygons.
+	 */
+	private Path[] getFillShapes() {
+		return new Path[] { polygon0, polygon1 };
+	}
+
+	/**
+	 * Gets the outline polylines, polyline0 first.
+	 * @return The outline polylines.
+	 */
+	private Path[] getOutlineShapes() {
+		return new Path[] { polyline0, polyline1 };
+	}
+
+	/**
+	 * Gets all four shapes in draw order: the polygons first, then the polylines on top.
+	 * @return All shapes of the fragment.
+	 */
+	private Path[] getAllShapes() {
+		return new Path[] { polygon0, polygon1, polyline0, polyline1 };
+	}
+
+	}
